When the scanned code is not one this app can open, the scan screen shows a short toast and closes. The user has to reopen the screen to try another code, and long contents vanish before anyone can read or copy them.

For an unsupported code, keep the screen open and show the full scanned text in a dialog with three choices: scan again, copy the text and close, or just close. Backing out of the dialog closes the screen too. If the screen is recreated while the dialog is open, the dialog should return with the same text instead of a new scan starting.

The branch for unsupported text in onActivityResult does one thing: it shows a toast with the prefix "不支持的二维码:" and the scanned text, with Toast.LENGTH_SHORT. Control then falls through the closing braces to the shared finish() at the end of the method. The activity exists only to scan and route, so an unsupported code ends the whole session. The user gets a brief message and has to find the way back to the scanner.

That is a poor result for a debug tool. The person scanning often wants to know what the code actually contains, for example because a link was built with the wrong scheme. A toast cannot be selected and disappears by itself, and a long link may not fit in it. The useful next steps are to scan another code or to take the text elsewhere, and the present branch offers neither.

I considered starting the scanner again straight after the toast. That would make rescanning quick, but the text would still be lost, and a camera still pointed at the same code would probably read it again at once, giving a loop of toasts. A dialog lets the user decide when the next scan begins. I use the platform AlertDialog, because it needs no new dependency and no layout file, and because its message area scrolls when the text is long.

The dialog has three buttons. "重新扫码" starts another scan, "复制内容" puts the text on the clipboard, confirms with a toast and finishes, and "关闭" finishes. Cancelling the dialog, for instance with the back button, also finishes. Without that cancel listener the user would be left on an activity with nothing to do, since the branch now returns before the shared finish(). There is already an early return just above this branch, so leaving the method without finishing is an established pattern here.

Scanning again needs the scanner setup to be callable from two places. Today the IntentIntegrator configuration sits directly in onCreate and ends with initiateScan(). I move it unchanged into a private startScan(), so the prompt, the formats and the other settings are the same for the first scan and for every later one. The result of a repeated scan comes back through onActivityResult like the first, so a second unsupported code simply opens the dialog again with its own text.

Recreation is the case that needs the most care. At present onCreate starts a scan whatever savedInstanceState holds, which would be wrong once a dialog can be open: a rotation would discard the text and open the camera. I therefore keep the text in unsupportedText, write it in onSaveInstanceState, and read it back in onCreate. If a text is restored, the dialog is shown; otherwise startScan() runs, as it does now. The "重新扫码" button clears unsupportedText before it starts the scanner, so state saved while the scanner is on top does not bring back an old dialog. An activity recreated with no saved text still starts a scan, exactly as today, and I leave that alone because it is a separate question.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing does not trigger the cancel listener, which matters on recreation: the old instance goes away without asking for a finish. showUnsupportedDialog also dismisses any earlier dialog before it builds a new one, so two of them cannot stack up if a second result arrives.

Take the scanned text "hello-123" and suppose the registered scheme does not match it. Under the present lines the user sees the toast "不支持的二维码:hello-123" and the activity finishes. Under the new lines a dialog titled "不支持的二维码" shows "hello-123" and the activity stays open. Rotating the device at that point saves "hello-123", and the new instance shows the same dialog without starting the scanner. If the user cancels a scan, so that the contents are null, this branch is not reached and the activity finishes as before.

Two comments would otherwise mislead. The one above the last finish() lists unsupported text among the cases that reach it, which stops being true, so I drop that case from the list. The header says that a scan starts when the activity is created, so it gets a sentence about the dialog and about the restored case. Which texts count as supported does not change, and neither does the way supported ones are opened.

Tests should pin down that an unsupported text leaves the activity unfinished with a dialog showing that exact text. They should also check that "重新扫码" launches the scanner, that "复制内容" fills the clipboard and finishes, and that "关闭" and cancelling both finish. The last case worth covering is recreation with the dialog open: the text must survive and no scan may start. A null result should still finish the activity directly.

@@ -4,9 +4,15 @@
  * is opened only if it starts with the scheme registered for this package: through the KRN router,
  * or with a plain VIEW intent if the router declines. Fragment lifecycle callbacks are registered
  * in onCreate and removed in onDestroy, so one instance must be kept for both calls.
+ * Unsupported text is shown in a dialog that offers another scan. If the activity is recreated
+ * while that dialog is open, the dialog is shown again and no new scan is started.
  */
 package com.kuaishou.krn.debug.scan
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,16 @@
      */
     val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks = ScanFragmentCallbacks(this)
 
+    /**
+     * Text shown by the open unsupported-code dialog, kept so that it survives recreation.
+     */
+    private var unsupportedText: String? = null
+    private var unsupportedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNSUPPORTED_TEXT = "unsupported_text"
+    }
+
 
     override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
@@ -37,6 +53,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window. dismiss() does not run the cancel listener.
+        unsupportedDialog?.dismiss()
         if (supportFragmentManager != null) {
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         }
@@ -48,6 +66,15 @@
             // Passing true also reports fragments nested in child fragment managers.
             supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
         }
+        val restoredText = savedInstanceState?.getString(KEY_UNSUPPORTED_TEXT)
+        if (restoredText != null) {
+            showUnsupportedDialog(restoredText)
+        } else {
+            startScan()
+        }
+    }
+
+    private fun startScan() {
         val builder = IntentIntegrator(this)
         builder.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
         builder.setPrompt("扫码预览或下载")
@@ -56,6 +83,33 @@
         builder.setBarcodeImageEnabled(false)
         builder.setOrientationLocked(true)
         builder.initiateScan()
+    }
+
+    private fun showUnsupportedDialog(text: String) {
+        unsupportedDialog?.dismiss()
+        unsupportedText = text
+        unsupportedDialog = AlertDialog.Builder(this)
+            .setTitle("不支持的二维码")
+            .setMessage(text)
+            .setPositiveButton("重新扫码") { _, _ ->
+                // Cleared first, so state saved under the scanner does not bring this dialog back.
+                unsupportedText = null
+                startScan()
+            }
+            .setNeutralButton("复制内容") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫码内容", text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSUPPORTED_TEXT, unsupportedText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,12 +137,13 @@
                         return
                     }
                 } else {
-                    Toast.makeText(this, "不支持的二维码:$uri", Toast.LENGTH_SHORT).show()
+                    // The dialog decides whether to scan again or finish.
+                    showUnsupportedDialog(uri)
+                    return
                 }
             }
         }
-        // Reached for null results, null or unsupported text, accepted download links and normal
-        // routes alike.
+        // Reached for null results, null text, accepted download links and normal routes alike.
         finish()
     }
 }
